When a native library fails to link, `loadNativeLibrary` asks the recovery helper to repair things and then tries again, with no upper bound. If the recovery keeps reporting success but the library still fails to link, the call can spin indefinitely instead of failing. Callers need a way to cap how many recovery-and-retry rounds one load may use. Once the cap is reached, the load should fail with the link error. The default must stay unbounded so that current behaviour is unchanged unless someone sets a limit.

The load path in `loadNativeLibrary` ends in a `while (true)` loop. Each pass calls `SoLoader.i(mapLibraryName, str, 0, null)` and returns its result if it does not throw. On an `UnsatisfiedLinkError` it takes the write lock on `SoLoader.c`. It lazily fetches a `NativeLibraryRecovery` through `SoLoader.d()` and calls `recovery.recover(linkError, SoLoader.e)`. If that returns true, it bumps `SoLoader.f` and goes round again. The only ways out of the loop are a successful load, a missing recovery or one that returns false, or an exception thrown by the load or during recovery.

That leaves one path with no end. The recovery can report that it fixed something on every pass while the library still fails to link. For example, a recovery step may re-extract files that turn out broken in the same way each time. Nothing in the loop counts passes, so the caller's thread stays stuck retrying and holds the write lock once per round. A load that cannot succeed should fail, not spin.

What I want is a configurable cap on the number of recovery rounds a single call may use. The existing behaviour is unbounded, and this object is shared: there are static `primary` and `secondary` instances, and other parts of the program take a `PlatformAdapter` in their constructors. So the default has to stay unbounded. I'll use a negative value to mean "no limit". The setter folds any negative input to -1, so there is one canonical "unbounded" value and the getter reports something predictable. Zero is a real setting. It means "never attempt recovery": the first link error is thrown straight away, without even asking `SoLoader.d()` for a recovery object.

The limit belongs on the instance, not on `SoLoader`. `loadNativeLibrary` is an interface method implemented here, and the recovery policy is the adapter's business. I make the field `volatile` because the setter can run on one thread while another is in the middle of a load. I also read it once into a local at the start of the retry section. A limit change then applies to later loads and does not shift the bound of one already retrying. Otherwise a load could see one limit on its first failure and a different one on its third, which would be confusing to reason about.

The check sits at the top of the catch block, before the write lock is taken. If the budget is used up, there is no reason to block other loaders on the lock just to throw. The counter goes up only after a recovery has actually reported success and we are about to loop. A recovery that returns false already ends the call with `throw linkError`, and a recovery that throws already rethrows. Neither case reaches the increment, and neither needs it. The existing "Retry only after a successful recovery" comment stays true, and I'll extend it to mention the limit.

When the cap is hit, the error thrown is the `UnsatisfiedLinkError` from the latest failed attempt. That matches what the loop throws today when recovery gives up, so callers that catch `UnsatisfiedLinkError` see no new exception type. Before throwing, I log one line under the same "SoLoader" tag the rest of this method uses. The line names the library and the number of rounds spent, so it is clear the failure came from the budget and not from the recovery itself.

I also considered putting the bound inside the recovery object or in `SoLoader` itself. The recovery comes back from `SoLoader.d()` and I have no reason to change how it decides. The loop that repeats the work is here, so this is where counting makes sense. Another option was to count the `SoLoader.f` increments. That counter probably tracks recoveries across all loads, not per call, so it can't bound a single load. A local counter is exact and cheap.

Here is a concrete run. With the default of -1, suppose the first `SoLoader.i` call throws and every recovery returns true while every retry keeps throwing. Today the loop never ends. With the new code and a negative limit the check `limit >= 0 && attempts >= limit` is always false, so nothing changes; that is intended. With the limit set to 2, the first failure sees attempts 0, which is below 2, so recovery runs and attempts becomes 1. The second failure sees 1, still below 2, so recovery runs again and attempts becomes 2. The third failure sees 2, which is not below 2. The method logs "Giving up on <name> after 2 recovery attempt(s)" and throws that third link error. That is at most three calls to `SoLoader.i` and two to `recover`.

With the limit set to 0, the first failure meets the check at once. No lock is taken, no recovery object is created, and the error is thrown. If the library loads on the first call, the catch block never runs and the limit plays no part. The same is true when a load succeeds on a retry within budget: the return inside the `try` leaves before any further counting.

The earlier branches are untouched: the non-Android `System.loadLibrary` path, the `SoLoader.k` check that hands off to `ReflectionUtils.loadLibrary`, and the `bool` short-circuit. They never enter the retry loop, so a limit has no effect on them, and that is correct.

A test should pin down several things. The default reports -1 and keeps retrying while recovery keeps succeeding. Setting 2 leads to exactly two `recover` calls and a throw of the latest `UnsatisfiedLinkError` on the third failure. Setting 0 throws the first error without calling `recover`. Any negative input to the setter reads back as -1. A recovery that returns false still throws on the first failure whatever the limit is, which shows the counter does not change that path.

@@ -81,6 +81,22 @@
 
     public static PlatformAdapter primary;
     public static PlatformAdapter secondary;
+
+    // Upper bound on recovery-and-retry rounds for a single loadNativeLibrary call; negative means no bound.
+    private volatile int maxRecoveryAttempts = -1;
+
+    public final void setMaxRecoveryAttempts(int maxAttempts) {
+        this.maxRecoveryAttempts = maxAttempts < 0 ? -1 : maxAttempts;
+    }
+
+    public final int getMaxRecoveryAttempts() {
+        return maxRecoveryAttempts;
+    }
+
+    private static boolean recoveryBudgetExhausted(int attempts, int limit) {
+        return limit >= 0 && attempts >= limit;
+    }
+
     @Override
     public final boolean loadNativeLibrary(String str) {
         Boolean bool = null;
@@ -118,10 +134,17 @@
         }
         String mapLibraryName = System.mapLibraryName(str);
         NativeLibraryRecovery recovery = null;
+        // Snapshot the limit so a concurrent change does not alter a load already in progress
+        int recoveryLimit = maxRecoveryAttempts;
+        int recoveryAttempts = 0;
         while (true) {
             try {
                 return SoLoader.i(mapLibraryName, str, 0, null);
             } catch (UnsatisfiedLinkError linkError) {
+                if (PlatformAdapter.recoveryBudgetExhausted(recoveryAttempts, recoveryLimit)) {
+                    Log.e("SoLoader", "Giving up on " + str + " after " + recoveryAttempts + " recovery attempt(s)", linkError);
+                    throw linkError;
+                }
                 SoLoader.c.writeLock().lock();
                 boolean recovered = false;
                 try {
@@ -141,10 +164,11 @@
                 } finally {
                     SoLoader.c.writeLock().unlock();
                 }
-                // Retry only after a successful recovery
+                // Retry only after a successful recovery, and only while the recovery limit allows it
                 if (!recovered) {
                     throw linkError;
                 }
+                recoveryAttempts++;
             }
         }
     }
